When reportXML.changedate is "1", ZIP and XML file names carry the next day's date. Attachment names do not: getAttachFileName reads no setting and always uses today. An attachment built next to its XML file can therefore carry a different date part than that file, even though both share the packet and XML sequence.

There should be a way to build an attachment name that follows the same changedate rule as the XML name. Existing callers that build attachment names today should keep getting exactly what they get now.

Today three naming methods build the same kind of name, and they disagree about the date. getXmlFileName reads reportXML.changedate. When it equals "1" it asks DateUtils.getDateChangeTime for the date one "d" ahead and formats that with getDateDisp. Otherwise it formats the current date. getAttachFileName builds the same name with a ".ZIP" suffix, but it takes no XMLProperties, so it cannot see the setting and always formats today. Its own comment already says this.

Here is an example. Say changedate is "1", message type "M", interface key "K", organisation code "ORG", packet "0007" and xmlSeq 3. Let D be today's getDateDisp value and D1 the value for tomorrow. getXmlFileName gives "MKORG-D1-0007-0003.XML", while getAttachFileName gives "MKORG-D-0007-0003.ZIP". The two files belong together, but their date parts differ. With changedate unset or anything but "1", both give D and nothing differs.

The cause is that getAttachFileName has no access to the configuration. I could change the existing three-argument signature to take busiConfig. Callers in CreateXMLBO or elsewhere probably rely on the current signature and on its today-only result, though, and the task says that result must stay. So I keep the old method exactly as it is and add an overload that takes the XMLProperties as a fourth argument, the same way getXmlFileName and the getZipFileName overloads take it.

The overload needs the same changedate decision that getXmlFileName makes. Copying the block once more would add a fourth copy of the same eleven lines to the file, counting both getZipFileName overloads. I move that decision into one small method next to the other getDateDisp helpers, and both getXmlFileName and the new attachment overload call it. Then the XML name and the attachment name cannot drift apart again. The helper takes the current time, moves it one day ahead through getDateChangeTime only when changedate is non-null and equals "1", and returns getDateDisp of the result. That matches the branch getXmlFileName has today: the null check and the "1".equals test are kept, and getDateChangeTime is called on a fresh DateUtils instance the same way.

I leave both getZipFileName overloads untouched. They already honour the setting, and reworking them is not needed for attachments. Their behaviour would be the same either way, so I keep the change to what the attachment name needs. The getXmlFileName comment saying it uses the same changedate rule as getZipFileName stays true, because the helper applies exactly that rule. In the old getAttachFileName I extend the comment to say that the four-argument form exists for callers that want the changedate rule. Otherwise the comment would suggest there is no way to get it.

There are a few edge cases. The helper reads the current time once, as getXmlFileName does now, so a call near midnight behaves as before. If busiConfig has no reportXML.changedate, the helper falls back to today, again as now. getRepOrgCd2 still returns null for an unknown organisation key, so that part of the name reads "null" in the overload just as in the other builders. I do not change it here. The overload pads xmlSeq through getXMLSeq like the other name builders, so 3 gives "0003" and 12345 stays "12345".

A test should pin down a few things. With changedate "1", getXmlFileName and the four-argument getAttachFileName give the same text before the suffix, apart from ".XML" versus ".ZIP". With changedate absent or "0", the overload matches the three-argument getAttachFileName exactly. The three-argument form should keep giving today's date part whatever changedate says. A last check is that getXmlFileName still gives the same name as before for both settings, since only where its date comes from moves.

@@ -87,6 +87,19 @@
 		String second = DateUtils.getSecond(date);
         String ret = year+month+day + hour + minute +second;
         return ret;
+	}
+	/**
+	 * Date part used in report file names: the day DateUtils.getDateChangeTime gives for a change
+	 * of 1 in "d" from now when reportXML.changedate is "1", otherwise today, in getDateDisp format.
+	 */
+	public String getReportDateDisp(XMLProperties busiConfig)throws Exception{
+		String changedate = busiConfig.getProperty("reportXML.changedate");
+		Date date = DateUtils.getCurrDateTime();
+		if(changedate!=null && "1".equals(changedate)){
+			DateUtils dateUtils = new DateUtils();
+			date = dateUtils.getDateChangeTime(date,"d",1);
+		}
+		return getDateDisp(date);
 	}
 	public String getNextPacketSeq(SqlMapClient sqlMap,String organkey,ApplicationContext context)throws Exception{
 		// Type code "-1" selects the "packetSeq" row, and the report type code is left empty.
@@ -303,20 +316,10 @@
 	 * XXXXXXYYYYMMDDSSSN(m)-nnnn.XML(xml文档名)
 	 */
 	public String getXmlFileName(T07_report t07_report,String packetSeq,int xmlSeq,XMLProperties busiConfig)throws Exception{
-		String reportDate;
 		String repOrgCd = getRepOrgCd2(t07_report.getCreate_org());
-		String changedate = busiConfig.getProperty("reportXML.changedate");
 		// Same changedate rule as getZipFileName, so XML and ZIP names built together share one
 		// date part.
-		if(changedate!=null && "1".equals(changedate)){
-			Date date = DateUtils.getCurrDateTime();
-			DateUtils dateUtils = new DateUtils();
-			Date nextdate = dateUtils.getDateChangeTime(date,"d",1);
-			reportDate = getDateDisp(nextdate);
-		}else{
-			Date date = DateUtils.getCurrDateTime();
-			reportDate = getDateDisp(date);	
-		}
+		String reportDate = getReportDateDisp(busiConfig);
 		String xmlSeq1 = getXMLSeq(xmlSeq);
 		// For example, message type "M", interface key "K", organisation "ORG", packet "0007" and
 		// xmlSeq 3 give "MKORG-D-0007-0003.XML", where D is the date part.
@@ -344,7 +347,8 @@
 	 */
 	public String getAttachFileName(T07_report t07_report,String packetSeq,int xmlSeq)throws Exception{
 		// Mirrors getXmlFileName with a ".ZIP" suffix, but always uses today's date because no
-		// changedate setting is read here.
+		// changedate setting is read here. The overload taking XMLProperties follows changedate
+		// like getXmlFileName.
 		String repOrgCd = getRepOrgCd2(t07_report.getCreate_org());
 		Date date = DateUtils.getCurrDateTime();
 	    String reportDate = getDateDisp(date);
@@ -352,6 +356,21 @@
 		String attachFileName = t07_report.getPbc_msg_type_cd() + t07_report.getInterfacekey() + repOrgCd + "-" + reportDate + "-" + packetSeq + "-" + xmlSeq1 + ".ZIP";
 		
 		return attachFileName;	
+	}
+	
+	/**
+	 * 获取附件存储路径/文件名
+	 * Same name as the overload above, but the date part follows reportXML.changedate as in
+	 * getXmlFileName, so an attachment carries the same date as the XML file it belongs to.
+	 * @return
+	 * XXXXXXYYYYMMDDSSSN(m)-nnnn.ZIP(附件压缩文件名)
+	 */
+	public String getAttachFileName(T07_report t07_report,String packetSeq,int xmlSeq,XMLProperties busiConfig)throws Exception{
+		String repOrgCd = getRepOrgCd2(t07_report.getCreate_org());
+		String reportDate = getReportDateDisp(busiConfig);
+		String xmlSeq1 = getXMLSeq(xmlSeq);
+		String attachFileName = t07_report.getPbc_msg_type_cd() + t07_report.getInterfacekey() + repOrgCd + "-" + reportDate + "-" + packetSeq + "-" + xmlSeq1 + ".ZIP";
+		return attachFileName;
 	}
 	
 	/**
